The child chooser overlay has no idea whether it is in the middle of opening or closing. A second tap on a portrait during the 500 ms close reports the choice again and starts another close, which can recycle the blurred background twice or cast a background that is already cleared. Tapping while the row is still growing acts at once, and calling show while the overlay is closing is silently lost. Opening and closing should each run exactly once, taps should only count on a fully open overlay, and a show that arrives mid-close should bring the overlay back.

Right now the overlay's whole lifecycle rests on its visibility. show proceeds only when getVisibility() is GONE, and dismiss runs unconditionally. dismiss builds a scale-and-fade AnimationSet, starts it on layoutChild, and then attaches an end listener to the scale animation. When that listener fires, it sets the view GONE, casts getBackground() to BitmapDrawable, recycles its bitmap and clears the background. Nothing records that a close is already under way, and onClick reacts to every tap the same way, however far either animation has got.

That causes a few concrete problems. Say the user double-taps a portrait, once at 0 ms and again at 200 ms. The first tap calls listener.onChooseChild with the cell's ChildInfo and calls dismiss. The view is still VISIBLE because hiding waits for the animation end, so the second tap reaches onClick unchanged. It reports the same ChildInfo a second time and calls dismiss again, and that second call replaces the running set on layoutChild. How the platform handles the replaced set's end is not something I want to rely on. If both ends fire, the second one finds getBackground() already null and the getBitmap call throws. Even in the best case, callers get two onChooseChild calls for one choice and probably reload their data twice.

The second problem is the other direction. If show is called while the close animation is still running, getVisibility() is VISIBLE, so show does nothing. Then the close ends and hides the overlay. The request to open is simply dropped. NewPlaza checks isShowing before calling dismiss, but isShowing is also true during a close, so it can start a second close on its own.

I want the overlay to know which phase it is in: hidden, opening, open or closing. Four int constants and one int field are enough, matching the plain style of the class. An enum would also work, but a class this size that uses ints for everything else does not need the extra type. The field starts at STATE_HIDDEN, and onFinishInflate sets it again next to setVisibility(View.GONE), so the start state and the visibility are set together.

onClick gets a single check at the top: unless the state is STATE_OPEN, it returns. That covers both animation phases in one place. A tap while the row is growing no longer closes it halfway, and a tap while it is shrinking no longer reports a second choice. Once a portrait tap has been handled, dismiss moves the state to STATE_CLOSING, so the 200 ms second tap from the example now returns straight away. The listener fires once and only one close animation runs.

dismiss returns early when the state is STATE_HIDDEN or STATE_CLOSING. The hidden case matters because a stray dismiss on a never-shown overlay would otherwise hit the cast on a null background when its animation ends. The closing case is the double call. From STATE_OPENING, dismiss is allowed: a user or a caller such as NewPlaza can still close an overlay that has not finished opening. The new close set simply replaces the open set on layoutChild.

I move the close listener from the scale animation to the AnimationSet and attach it before startAnimation. The old code attached it after starting, which only worked because the animation begins on the next frame. Listening on the set also drops the reliance on the two durations being equal, which the old comment had to explain. The end handler now checks that the state is still STATE_CLOSING. If show reopened the overlay in the meantime, the blurred background is still on screen and must not be recycled, so the handler returns. Otherwise it sets STATE_HIDDEN, hides the view and releases the background.

The background release moves into a small private method, releaseBackground, which sits between dismiss and show. It keeps the same BitmapDrawable cast, the same recycle and the same API 16 split between setBackground and setBackgroundDrawable. With the state checks it runs at most once per open/close cycle, and only after a show that went through doBlur, so the cast's assumption now actually holds. I keep the cast rather than adding an instanceof check, because a wrong background type would still be a programming error worth failing on.

show now branches on the state. From STATE_HIDDEN it does what it did before: doBlur while the view is still GONE, then VISIBLE. From STATE_CLOSING it skips the blur and keeps the existing background, which has not been recycled because the close has not ended. Re-capturing would also be wasteful, since the capture would mostly show this overlay itself. From STATE_OPENING or STATE_OPEN it returns, which keeps today's rule that showing an already visible overlay does nothing. Both allowed paths set STATE_OPENING and start the same 0.1-to-1 scale and fade over 500 ms. An end listener on that set moves the state to STATE_OPEN only if it is still STATE_OPENING, so an open set that a dismiss replaced cannot overwrite STATE_CLOSING.

Take show called at 300 ms into a close. Before, nothing happens, and at 500 ms the overlay disappears. After, the state goes from STATE_CLOSING to STATE_OPENING and the row restarts its growth from 10%. If the replaced close set still reports its end, its handler sees STATE_OPENING and returns. At 500 ms after the show, the open set ends and taps are accepted again. The row jumps from its partly shrunk size back to 10% before growing. That is a small visual seam, and I accept it rather than reading the current transformation back out of the running animation.

isShowing stays visibility-based, so every caller that checks it gets the same answer as today, including true during either animation. NewPlaza's pattern of calling dismiss when isShowing is true still works. During a close, that call is now a no-op instead of a second close. ExchangeFragment and MissionFragment call refresh and then show. From a hidden overlay that path behaves exactly as before, apart from portrait taps being ignored for the first 500 ms while the row grows. refresh itself does not touch the state. Rebuilding the cells while open or mid-animation only swaps the row's children, not the animation running on the row.

One edge I weigh is an animation that never reports its end, for example if the fragment's view is detached mid-animation. The overlay would then probably stay in STATE_OPENING or STATE_CLOSING. Neither is a dead end: dismiss is allowed from opening, and show is allowed from closing, so the overlay can always be driven out again. The file header comment also needs mending. It says a portrait tap passes the ChildInfo to the listener, which is now true only once the row is fully in, so I reword it to mention that taps during either animation are ignored and that a show during closing reopens the overlay.

A test should pin down several things. Two portrait clicks on an open overlay give exactly one onChooseChild call. A click during the opening animation gives none and leaves the overlay visible. dismiss on a hidden overlay does not throw, and two dismiss calls in a row end with the view GONE, a null background and a single recycle. show during a close leaves the overlay VISIBLE after both animations have ended, still holding its original blurred BitmapDrawable. Finally, show on a hidden overlay still blurs and opens as it does today.

@@ -2,9 +2,11 @@
  * Full-screen overlay that lets the user pick one child from all families on the current account.
  * refresh builds one portrait cell per child and marks the cell whose id matches its argument.
  * show captures the activity's content view, shrinks and blurs it into this view's background,
- * then scales and fades the child row in. Tapping a portrait passes that cell's ChildInfo tag to
- * the listener, while the choose_child_popup case only closes the overlay. In both cases dismiss
- * animates the row out, hides the view and recycles the blurred bitmap. onFinishInflate must run
+ * then scales and fades the child row in. Once the row is fully in, tapping a portrait passes that
+ * cell's ChildInfo tag to the listener, while the choose_child_popup case only closes the overlay.
+ * In both cases dismiss animates the row out, hides the view and recycles the blurred bitmap. Taps
+ * during either animation are ignored, and a show during the closing animation reopens the
+ * overlay. onFinishInflate must run
  * before any of these, since it looks up the row they all use.
  */
 package com.telvotra.carthami.widget;
@@ -52,6 +54,17 @@
 
 	private OnChooseChildListener listener;
 
+	/**
+	 * Where the overlay is in its open/close cycle. show and dismiss each run a 500 ms animation,
+	 * and taps or repeated calls arriving in the middle of one must not start a second cycle.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+
+	private int state = STATE_HIDDEN;
+
 	@SuppressLint("NewApi")
 	public ChooseChildPopup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,14 +85,20 @@
 		super.onFinishInflate();
 
 		// Registers this view as its own click listener; onClick's choose_child_popup case handles
-		// those clicks by dismissing. Starting GONE lets the first show call pass its visibility
-		// check.
+		// those clicks by dismissing. The view starts GONE and in STATE_HIDDEN, which is what the
+		// first show call checks.
 		setOnClickListener(this);
 		setVisibility(View.GONE);
+		state = STATE_HIDDEN;
 		layoutChild = (LinearLayout) this.findViewById(R.id.layout_child);
 	};
 
 	public void onClick(View v) {
+		// Only a fully open overlay reacts to taps. While the row is still growing or already
+		// shrinking, a tap would otherwise start a second close or report a second choice.
+		if (state != STATE_OPEN) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.choose_child_popup:
 			dismiss();
@@ -101,6 +120,13 @@
 	}
 
 	public void dismiss() {
+		// Nothing to close when already hidden, and a close under way is left to finish so its end
+		// runs only once. An overlay that is still opening is closed from where it stands.
+		if (state == STATE_HIDDEN || state == STATE_CLOSING) {
+			return;
+		}
+		state = STATE_CLOSING;
+
 		// Scale and fade run together for 500 ms. With no pivot given, ScaleAnimation(1, 0, 1, 0)
 		// shrinks the row toward its top-left corner.
 		AnimationSet set = new AnimationSet(true);
@@ -112,59 +138,90 @@
 
 		set.addAnimation(animation);
 		set.addAnimation(alpha);
+		// The end listener sits on the whole set and is attached before the set starts.
+		set.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// show may have reopened the overlay while the row was shrinking. The blurred
+				// background is then still on screen, so the view stays visible and keeps it.
+				if (state != STATE_CLOSING) {
+					return;
+				}
+				state = STATE_HIDDEN;
+				setVisibility(View.GONE);
+				releaseBackground();
+			}
+		});
 		layoutChild.startAnimation(set);
-		// The end listener sits on the scale animation only. Both animations share the same 500 ms
-		// duration, so it fires when the whole set finishes.
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The cast on the following line assumes show has already set a BitmapDrawable
-				// background through doBlur. The view is hidden before that bitmap is recycled and
-				// the background is cleared.
-				setVisibility(View.GONE);
-				// release the blurred screenshot used as background
-				((BitmapDrawable) getBackground()).getBitmap().recycle();
-				// setBackground exists from API 16 on; older releases use setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					setBackground(null);
-				} else {
-					setBackgroundDrawable(null);
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * Recycles the blurred screenshot that doBlur set as background and clears the background.
+	 * The view is hidden before this runs, once per open/close cycle.
+	 */
+	private void releaseBackground() {
+		// The cast assumes show has already set a BitmapDrawable background through doBlur.
+		((BitmapDrawable) getBackground()).getBitmap().recycle();
+		// setBackground exists from API 16 on; older releases use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setBackground(null);
+		} else {
+			setBackgroundDrawable(null);
+		}
 	}
 
 	public void show(Activity context) {
-		// Only a hidden popup is blurred and animated, so calling show while visible does nothing.
-		// doBlur runs while this view is still GONE.
-		if (getVisibility() == View.GONE) {
+		// A hidden overlay captures and blurs the screen while still GONE, then opens. One that is
+		// still closing opens again from there and keeps its blurred background, which is only
+		// recycled once a close finishes. An overlay that is opening or open ignores the call.
+		if (state == STATE_HIDDEN) {
 			doBlur(context);
 			setVisibility(View.VISIBLE);
-			AnimationSet set = new AnimationSet(true);
-
-			// Grows from 10% to full size and fades from 0.1 to full opacity over 500 ms, the
-			// reverse of dismiss.
-			Animation animation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f);
-			animation.setDuration(500);
-
-			Animation alpha = new AlphaAnimation(0.1f, 1);
-			alpha.setDuration(500);
-
-			set.addAnimation(animation);
-			set.addAnimation(alpha);
-			layoutChild.startAnimation(set);
-		}
-
+		} else if (state != STATE_CLOSING) {
+			return;
+		}
+		state = STATE_OPENING;
+		AnimationSet set = new AnimationSet(true);
+
+		// Grows from 10% to full size and fades from 0.1 to full opacity over 500 ms, the
+		// reverse of dismiss.
+		Animation animation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f);
+		animation.setDuration(500);
+
+		Animation alpha = new AlphaAnimation(0.1f, 1);
+		alpha.setDuration(500);
+
+		set.addAnimation(animation);
+		set.addAnimation(alpha);
+		// Taps are accepted only once the row has reached full size. A dismiss that starts first
+		// has already moved the state on, so this end is then ignored.
+		set.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (state == STATE_OPENING) {
+					state = STATE_OPEN;
+				}
+			}
+		});
+		layoutChild.startAnimation(set);
 	}
 
 	/**
